The bomb item lands on a random live, wired, non-rock dot, whether or not that dot has anything to do with the tangle. A player can spend a bomb and see wires vanish that crossed nothing, with every crossing still there. Worse, if no dot qualifies, for instance when every remaining wire joins rock dots, pressing the bomb throws and the game crashes. The bomb should go to a dot whose removal clears the most crossings, picking randomly among equally good dots. When no dot qualifies, the press should do nothing and spend nothing.

Today the bomb branch of useItem first checks that no armed bomb is live; a second press only shows a toast. It then collects every dot that is enabled, has nbconnex above zero and is not a rock. It arms one of them with random.nextInt(targets.size()) and takes one from App.nbBombs. Nothing in that choice looks at the wires. The stage already knows which wires cross, because checkTangled runs every frame while playing and flags each crossing pair with isTangled. The bomb ignores that knowledge.

Take a small board with dots A, B, C, D, E and F. Wire A-B crosses wire C-D, and wire E-F crosses nothing. All six dots are candidates, so today the bomb has a two in six chance of hitting E or F. Removing either clears E-F and leaves the one crossing in place. The player pays for an item that did nothing for them. On a busier board the odds get worse, since most dots touch no crossing at all.

The second problem is sharper. If the candidate list is empty, random.nextInt(0) throws IllegalArgumentException, because the bound must be positive. That can happen: rocks are never candidates, and cleanBomb lowers nbconnex on both ends of each wire it drops. A level whose remaining wires all join rock dots can still be tangled, the player can still press the bomb, and the game crashes. The bar's bomb button is probably enabled from the bomb count alone, so nothing stops that press.

The fix I want is a real targeting rule, not just a guard. For each candidate dot I count the crossing pairs that would remain once that dot's wires are gone. I keep the dots with the lowest count and arm one of them at random. When the board is tangled, the bomb therefore always takes a dot that clears as much as any single dot can. Random still has a job, because it breaks ties between equally good dots, so the item is not fully predictable.

To count crossings without repeating checkTangled's condition, I lift the pair test into its own static method, crosses. It holds the same four identity comparisons that exclude wires sharing a dot, followed by the UtilPlay.segmentIntersect call. checkTangled keeps its loops, its flag clearing and its return value, and simply asks crosses for each pair. Its behaviour does not change: the same pairs get isTangled and the same boolean comes back. The comment about shared dots moves onto the new method, where the rule now lives.

Next to it goes countCrossings, which walks the same i and j pairs over gaConnexions. It skips any wire that has the excluded dot at either end and counts the pairs for which crosses is true. Passing null excludes nothing, since no wire has a null end. The function is a plain count and touches no flags. I do not reuse isTangled here, because the flags say a wire crosses something, not how many things. Removing a dot can clear one crossing or five, and I want to rank by that.

I considered two simpler rules. The first prefers any dot that touches a flagged wire, which the existing flags allow. But a dot on one tangled wire and a dot at the hub of four tangled wires would rank the same, and the second is clearly the better target. The second counts only the tangled wires at each dot. That also misleads: two of a dot's wires can cross the same third wire, and removing the dot clears both crossings while removing the third wire's end clears both too. Counting the crossings that remain after removal measures what the player actually gains, so it is the rule I take.

chooseBombTarget then runs over gaDots with exactly the old candidate filter: enabled, nbconnex above zero, not rock. It keeps a running minimum and a list of the dots that reach it, clearing the list whenever a lower count appears. It returns null when the list is empty and otherwise a random member. In the bomb branch a null target makes useItem return before anything is spent or saved. The press then does nothing, App.nbBombs is unchanged, and the crash is gone. The already-armed check and its toast stay in front of the choice, as they are now.

On the example board, countCrossings gives 0 for A, B, C and D, and 1 for E and F. The bomb is armed on one of the four dots that clear the crossing, never on E or F. Now take a board where dot X has three wires, each crossing a separate wire Y-Z, and no other crossings exist. Removing X leaves 0. Removing any of the Y or Z ends leaves 2. X is chosen every time, where today it had one chance in the number of candidates.

An untangled board can also be bombed, for example during a frame where a held dot keeps the win test from passing. There every candidate scores 0, the tie list holds them all, and the choice is uniform random, exactly as today. The same happens whenever all crossings involve only rock wires: no candidate lowers the count, all tie, and the old behaviour returns. So the new rule never picks worse than the old one. Where it cannot do better, it behaves identically.

Cost is one countCrossings per candidate, each quadratic in the wire count, and it runs only on a bomb press. Levels are hand-made boards of a few dozen wires at most, so that is negligible. It does not touch the per-frame path.

Several comments need mending with this work. useItem's doc says that with no click the method returns without saving. A bomb press with no target now also returns without saving, so the doc must say so. The class doc should mention how the bomb picks its dot. The random field gets a short note that it breaks ties between bomb targets, which is its only use. cleanBomb, win and the skip path are untouched. The wires in gaConnexions probably all have enabled ends by the time a press is handled, because cleanBomb drops the rest when a bomb goes off. So countCrossings need not check enabled itself.

Callers are unaffected. The bomb still ends up as a dot with bomb set to true, so the code that reacts to it can still show StagePlay.bomb and call cleanBomb. The wire count a test reads from gaConnexions after the blast still falls the same way. checkTangled is private and keeps its results, and no public name changes.

A test should pin down three things. First, on a board like the A to F example, one press always arms one of A, B, C or D, across many seeds. Second, on a board where no non-rock dot has wires, the press leaves App.nbBombs unchanged, arms nothing and does not throw. Third, checkTangled still flags the same wires as before, so a solved level still wins and a crossing pair still shows as tangled.

@@ -19,7 +19,8 @@
 
 /**
  * Play screen. Level l of world p is loaded from ManagerLevels; the player drags dots until no
- * wire crosses another, against the chrono. Stars come from the time left.
+ * wire crosses another, against the chrono. Stars come from the time left. The bomb item takes a
+ * dot whose loss clears the most crossings.
  */
 public class StagePlay extends GameStage {
 
@@ -54,6 +55,7 @@
 	/** Balance once the good-job screen has counted the coins; the too-easy offer waits for it. */
 	private int moneyTarget;
 	private boolean tooEasy;
+	/** Breaks ties between bomb targets that would clear as many crossings. */
 	private final Random random = new Random();
 
 	@Override
@@ -162,13 +164,10 @@
 		boolean tangled = false;
 		for (int i = 0; i < gaConnexions.size(); i++) {
 			ObjectConnexion a = gaConnexions.get(i);
-			// Each pair is tested once, with j above i. Wires that share a dot meet there and are
-			// not counted as crossing: A-B and B-C never tangle, while A-B and C-D do if their
-			// segments intersect.
+			// Each pair is tested once, with j above i.
 			for (int j = i + 1; j < gaConnexions.size(); j++) {
 				ObjectConnexion b = gaConnexions.get(j);
-				if (a.dotStart != b.dotStart && a.dotStart != b.dotEnd && a.dotEnd != b.dotStart && a.dotEnd != b.dotEnd
-						&& UtilPlay.segmentIntersect(a.dotStart, a.dotEnd, b.dotStart, b.dotEnd)) {
+				if (crosses(a, b)) {
 					a.isTangled = true;
 					b.isTangled = true;
 					tangled = true;
@@ -176,6 +175,53 @@
 			}
 		}
 		return tangled;
+	}
+
+	/**
+	 * True when two wires cross. Wires that share a dot meet there and are not counted as
+	 * crossing: A-B and B-C never tangle, while A-B and C-D do if their segments intersect.
+	 */
+	private static boolean crosses(ObjectConnexion a, ObjectConnexion b) {
+		return a.dotStart != b.dotStart && a.dotStart != b.dotEnd && a.dotEnd != b.dotStart && a.dotEnd != b.dotEnd
+				&& UtilPlay.segmentIntersect(a.dotStart, a.dotEnd, b.dotStart, b.dotEnd);
+	}
+
+	/**
+	 * Counts the crossing pairs that remain once the wires of excluded are gone; null excludes
+	 * nothing. No flag is touched.
+	 */
+	private int countCrossings(ObjectDot excluded) {
+		int count = 0;
+		for (int i = 0; i < gaConnexions.size(); i++) {
+			ObjectConnexion a = gaConnexions.get(i);
+			if (a.dotStart == excluded || a.dotEnd == excluded) continue;
+			for (int j = i + 1; j < gaConnexions.size(); j++) {
+				ObjectConnexion b = gaConnexions.get(j);
+				if (b.dotStart == excluded || b.dotEnd == excluded) continue;
+				if (crosses(a, b)) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Picks the dot for a bomb among live dots that still have wires and are not rocks: the one
+	 * whose loss leaves the fewest crossings, at random among equals. Null when there is none.
+	 */
+	private ObjectDot chooseBombTarget() {
+		ArrayList<ObjectDot> best = new ArrayList<ObjectDot>();
+		int bestLeft = Integer.MAX_VALUE;
+		for (ObjectDot d : gaDots) {
+			if (!d.enabled || d.nbconnex <= 0 || d.rock) continue;
+			int left = countCrossings(d);
+			if (left < bestLeft) {
+				bestLeft = left;
+				best.clear();
+			}
+			if (left == bestLeft) best.add(d);
+		}
+		if (best.isEmpty()) return null;
+		return best.get(random.nextInt(best.size()));
 	}
 
 	/** A skip wins with the stars the level already had, so it pays nothing. */
@@ -200,8 +246,8 @@
 	}
 
 	/**
-	 * At most one item per frame. A used item saves progress; with no click the method returns
-	 * without saving.
+	 * At most one item per frame. A used item saves progress; with no click, or a bomb press with
+	 * no dot to take, the method returns without saving.
 	 */
 	private void useItem() {
 		if (bar.btnBomb.onClick) {
@@ -212,13 +258,10 @@
 					return;
 				}
 			}
-			ArrayList<ObjectDot> targets = new ArrayList<ObjectDot>();
-			for (ObjectDot d : gaDots) {
-				// Targets are live dots that still have wires and are not rocks; one of them is
-				// armed at random.
-				if (d.enabled && d.nbconnex > 0 && !d.rock) targets.add(d);
-			}
-			targets.get(random.nextInt(targets.size())).bomb = true;
+			ObjectDot target = chooseBombTarget();
+			// With no live, wired, non-rock dot left the press spends nothing.
+			if (target == null) return;
+			target.bomb = true;
 			App.nbBombs--;
 		} else if (bar.btnFreeze.onClick) {
 			chrono.freeze(level.difficulty * 30);
